The notice timeline has no idea when it has reached the oldest notice. Each pull-up on either the priority list or the all list sends another request for the next page of 20, even after the server has returned a short or empty page. A success without data leaves the cursor where it was, so the same request goes out again on every pull. The user gets no sign that there is nothing more to load. Each list should stop asking once its last page has arrived, tell the user so, and allow it again after a refresh or a resume.

Today `loadNewData(false)` and `loadHotData(false)` always cancel the previous task for their list and start a new `LoadMoreDataTask`, using the cursor held in `lastAll` or `lastPro`. The task asks for `size=20` and, on success, replaces or extends `newList` or `hotList`. It moves the cursor only when `response.getData()` is not null. Nothing records that a page came back shorter than the requested size. So the fragment cannot tell "more pages exist" from "this was the oldest notice".

That causes two visible problems. When the last real page is short, the cursor still moves, so the next pull sends one more request that can only return nothing. When the server answers success without data, the cursor stays put, so every later pull sends exactly the same request again. In both cases `updateListView` closes the footer and the user sees nothing. The list looks as if it failed silently rather than ended.

An example: the all list's first page returns 20 notices and the second returns 7. Under the present lines, the 7-row page sets `lastAll` to its last id. The next pull sends that id, and if the reply is a success with null data, `lastAll` does not change and every pull after that repeats the same URL. Under the new lines, the 7-row page sets the all list's end flag, because 7 is less than the page size. The next pull then closes the load footer, shows a short "没有更多了" toast, and sends no request. A full 20-row page leaves the flag false and paging goes on as now.

I want one end flag per list, `allEnded` and `proEnded`, next to the two cursors. The two lists page independently and each has its own task, so a shared flag would wrongly block one list when the other runs out. I also want the page size as one constant, `PAGE_SIZE`, used both in the URL and in the end test. Otherwise the "20" in the query string and the "20" in the comparison could drift apart. The URL stays byte for byte the same, `...&size=20&object=notice`, so the server sees no change.

The flag is set in `onPostExecute`, only on the success path and before the existing data check. It is true when the data is null or holds fewer than `PAGE_SIZE` rows. It is recomputed on every successful response, so a refresh that brings back a full first page clears it again on its own. The error paths leave it alone: a failed metadata response or a null response changes neither the lists nor the flag, and a transient network error must not mark a list as finished. Treating null data as the end fits how the code already behaves, since the cursor cannot move in that case and a repeat request could only get the same answer.

The guard goes into `loadNewData` and `loadHotData` and applies only when `isRefresh` is false. A refresh always asks for `last=0` and has to go through, because that is how the user starts again from the top. I place the check after the visibility switch, not before it. `FragmentWall` probably calls these same methods when the user switches tabs, and I still need to check whether a tab switch passes false. Leaving the visibility lines first means a tab switch on an ended list still shows that list. Only the network request and the toast are skipped.

The guard also returns before cancelling the running task. If a refresh is in flight on that list, its result still arrives and recomputes the flag. When blocking, I call `onLoadComplete()` on the matching list so the footer spinner that triggered the load-more does not stay up. I do not call the whole `updateListView` helper because it belongs to the task class and also touches the other list.

`onResume` already resets both cursors to "0" so the next load starts from the first page. The end flags have to be reset there too, or a list that ended before a pause would refuse to page after coming back even though its cursor is at the start again. I update the comment there to say so.

`loadData` needs no change. It fetches only when both adapters are empty, and it starts from `lastAll`, which after a resume is "0" with the flags already cleared. The comment on the URL still describes the real request, and the class header's note about cursors going back to "0" on resume stays true.

A test should pin these down. A successful all-list response with fewer than 20 rows, followed by `loadNewData(false)`, starts no new task. A following `loadNewData(true)` does start one. The same holds for the priority list through `loadHotData`. A full page of 20 leaves paging enabled. A failed response leaves the flag as it was, and after `onResume` a load-more is allowed again on both lists. Existing tests that call `loadNewData(false)` and `loadHotData(false)` on a fresh fragment keep their behaviour, because both flags start false.

@@ -49,6 +49,14 @@
 	 */
 	private String lastAll = "0";
 	private String lastPro = "0";
+	/**
+	 * Set once the all or priority list has received a page shorter than PAGE_SIZE, or a success
+	 * without data, meaning the server has nothing older; a load-more is then not sent until a
+	 * refresh or a resume starts that list again from the first page.
+	 */
+	private boolean allEnded = false;
+	private boolean proEnded = false;
+	private static final int PAGE_SIZE = 20;
 	static SharedPreferences sharedPreferences;
 	static SharedPreferences.Editor editor;
 	private boolean priority;
@@ -98,8 +106,11 @@
 		super.onResume();
 		// Resetting both cursors makes the next load of either list start from the first page and
 		// clear old rows; for example, a resume followed by loadData on empty lists sends last=0.
+		// The end flags are cleared with them so both lists may page again.
 		lastAll = "0";
 		lastPro = "0";
+		allEnded = false;
+		proEnded = false;
 		UmengUtil.getInstance().onPageStart("notice");
 		UmengUtil.getInstance().onResume(getActivity());
 	}
@@ -111,6 +122,13 @@
 		String last = isRefresh ? "0" : lastAll;
 		listViewNew.setVisibility(View.VISIBLE);
 		listViewHot.setVisibility(View.GONE);
+		if (!isRefresh && allEnded) {
+			// The last page has already arrived, so the footer is just closed instead of asking
+			// the server again with a cursor that has nothing behind it.
+			listViewNew.onLoadComplete();
+			ToastShow.show(getActivity(), "没有更多了");
+			return;
+		}
 		if (loadALLTask != null) {
 			loadALLTask.cancel(true);
 		}
@@ -124,6 +142,11 @@
 		String last = isRefresh ? "0" : lastPro;
 		listViewNew.setVisibility(View.GONE);
 		listViewHot.setVisibility(View.VISIBLE);
+		if (!isRefresh && proEnded) {
+			listViewHot.onLoadComplete();
+			ToastShow.show(getActivity(), "没有更多了");
+			return;
+		}
 		if (loadPriorityTask != null)
 			loadPriorityTask.cancel(true);
 		loadPriorityTask = new LoadMoreDataTask(last,true);
@@ -191,7 +214,8 @@
 				// .../me/timeline?last=0&size=20&object=notice&priority=true. Any exception
 				// returns null, which onPostExecute reports as a connection failure.
 				String url = PropertiesConfig.getApiUrl()
-						+ "/me/timeline?last={last}&size=20&object=notice";
+						+ "/me/timeline?last={last}&size=" + PAGE_SIZE
+						+ "&object=notice";
 				url = url.replace("{last}", last);
 				if(importent){
 					url = url+"&priority=true";
@@ -237,6 +261,10 @@
 							listViewNew.setVisibility(View.GONE);
 						if (listViewHot != null)
 							listViewHot.setVisibility(View.VISIBLE);
+						// A page shorter than PAGE_SIZE, or a success without data, means the
+						// server has nothing older, so further load-more requests are held back.
+						proEnded = response.getData() == null
+								|| response.getData().size() < PAGE_SIZE;
 						if (response.getData() != null) {
 							// The cursor moves only when the page carries data, so a response
 							// without data keeps the previous last id.
@@ -260,6 +288,8 @@
 						if ("0".equals(last))newList.clear();
 						if (listViewNew != null )listViewNew.setVisibility(View.VISIBLE);
 						if (listViewHot != null )listViewHot.setVisibility(View.GONE);
+						allEnded = response.getData() == null
+								|| response.getData().size() < PAGE_SIZE;
 						if (response.getData() != null) {
 							lastAll = response.get_lastId();
 							newList.addAll(response.getData());
